The menu and checkout use case leaves no trace of its own. When a payment, order or payment link call returns null, when an addon or payment method cannot be found, or when the coupon flow fails, the value or exception passes through silently. A kiosk log therefore cannot show which checkout step ran, how it ended or how long it took. I want these calls to leave readable log entries, without payment values, order contents or coupon codes in them. Results, exceptions and signatures must stay exactly as they are for callers.

Every method in question is a single `return repo.…` line. The three payment methods and `createOrderApi` hand back whatever the repository gives them, and null is an agreed outcome: the comment above the payment calls says null means the call failed and that the repository logs the error. So the error itself is probably recorded one layer down. What is missing is the trail at this layer: which checkout step was asked for, whether it answered, and how long the kiosk waited for it.

The successful case matters as much as the failed one. If `capturePaymentIntent` answers and `createOrderApi` then returns null, an error entry for the order alone does not say that the capture before it went through. The view model for the menu calls `createPaymentIntent`, `capturePaymentIntent` and `generatePaymentLink` from one checkout screen, so the sequence is worth being able to read. I therefore want one entry per finished call, at INFO when a response arrives and at WARNING when the result is null.

The use case is the right place because the method names here are the names of the checkout steps. Logging in the view model would repeat the same code at each call site. Logging more in the repository would mean mixing step outcomes with its error entries. Here one private helper, `loggingOutcome`, can serve all four suspend calls, and each method keeps its signature.

I make the helper `inline` and leave `suspend` off it. Its block is inlined into a suspend function, so the repository call may suspend inside it, and the helper stays an ordinary function with a `try` around the block. It reads `System.nanoTime()` before the call and turns the difference into milliseconds afterwards. That clock is monotonic, so a wall clock adjustment on the device cannot distort the duration.

Exceptions need care. The contract says failures become null, but an exception can still come through, and so can cancellation when the customer leaves the screen in the middle of a call. The helper catches `Exception`, logs it at WARNING with the stack trace and rethrows the same object. Cancellation is deliberately included: a capture that is interrupted before its answer arrives has an unknown outcome, which is exactly what someone reading the log needs to know. Because the exception is rethrown, structured concurrency is unaffected.

What goes into an entry is the next decision. `requestParam` is a map of strings whose values probably include amounts and payment identifiers, so I log only its sorted key names, and only when the result is null. That is enough to notice a field that was never sent. For `createOrderApi` I log nothing about the `Order`, because it may hold customer details, and the entry then simply has no parameter part. The coupon code stays out as well, since a code may be personal.

Take `createPaymentIntent` with a map holding the keys `currency` and `amount`, where the repository returns null after 5000 ms. Under the present lines the caller gets null and this class writes nothing. Under the new lines the caller still gets null, and the log holds "createPaymentIntent returned null after 5000 ms, parameters: [amount, currency]" at WARNING. If a response arrives after 300 ms instead, the same object is returned and the entry is "createPaymentIntent returned a response after 300 ms" at INFO.

The flows need a different tool, because `applyCoupon` and `paymentMethodById` return before anything has happened. A `try` around the repository call would only see errors raised while the flow is being built. The `catch` operator sees exceptions from the upstream during collection and ignores those thrown by the collector, so a small `logFailure` extension can log and rethrow. I prefer it to `onCompletion`, which also receives the cause when a collector stops early and would need filtering.

That distinction is not theoretical. The view model takes the cash method with `paymentMethodById("1").first()`, and `first()` ends the collection by aborting it from downstream. With `catch`, that normal ending produces no failure entry. If the stored methods hold no entry for "1", the present code emits null and stays silent; the new code emits the same null after logging "paymentMethodById found no payment method for id 1".

The list overload has a quieter version of the same gap: it yields the matches only, so a missing id just makes the list shorter. I compare the list size with the number of distinct ids, because a repeated id should not look like a missing method. For the ids "1" and "2" with one match, the entry reads "paymentMethodById found 1 of 2 for ids [1, 2]", and the one-element list is passed on as it is today. Both checks run on each emission, so a flow that emits the same gap again logs it again.

`viewAddonById` is a plain call on the caller's thread, so a null check after the lookup is enough, and a duration would add little. If a screen asks for the same missing addon on every redraw, the warning repeats; I accept that, because a selected addon that cannot be resolved is a data fault worth noticing. I leave the catalogue list reads alone, since an empty category may be perfectly legitimate and a warning there would mostly be noise.

For the logger itself I use `java.util.logging`. It is part of the platform on Android and also works in plain JVM tests, where `android.util.Log` throws unless it is stubbed. The logger lives in a private companion object with the fixed name "MenuListUseCase", so the injected constructor keeps its single `repo` parameter. INFO and WARNING both pass the default level, so no configuration is needed. The header comment should mention the logging, and the payment comment should state that parameter values are never logged.

A test can attach a `Handler` to the logger of that name and use a fake repository. It should pin down that a null payment result gives one WARNING with the key names and none of the values, that a response gives one INFO and is the same instance, and that a thrown exception reaches the caller unchanged. For the flows it should check that a failing `applyCoupon` logs once and rethrows without the code in the message, and that `first()` on a found payment method logs nothing.

@@ -3,7 +3,9 @@
  * its arguments unchanged to the repository. Catalogue reads return Flows that the caller
  * collects, and the coupon check comes wrapped in Result. Payment and order calls suspend, and the
  * addon lookups return plain values at once. No state is kept here, so the repository and its
- * callers decide the order of calls.
+ * callers decide the order of calls. Payment and order calls log their outcome and duration, and
+ * missing addons, missing payment methods and failed coupon or payment method flows are logged too.
+ * Logging never alters what a caller receives.
  */
 package com.garrotra.kiosk.network.usecase
 
@@ -23,7 +25,11 @@
 import com.garrotra.kiosk.network.repo.MenuListRepo
 import jakarta.inject.Inject
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 class MenuListUseCase @Inject constructor(
     private val repo: MenuListRepo
@@ -62,18 +68,25 @@
 
     /**
      * The payment and order calls are suspend functions returning the response body, or null when
-     * the call fails (the repository logs the error).
+     * the call fails (the repository logs the error). Each call also leaves one entry here with its
+     * name, outcome and duration. Parameter names may appear in it, parameter values never do.
      */
     suspend fun createPaymentIntent(requestParam: HashMap<String, String>): PaymentIntentResponse? {
-        return repo.createPaymentIntent(requestParam)
+        return loggingOutcome("createPaymentIntent", requestParam.keys) {
+            repo.createPaymentIntent(requestParam)
+        }
     }
 
     suspend fun capturePaymentIntent(requestParam: HashMap<String, String>): CapturePaymentResponse? {
-        return repo.capturePaymentIntent(requestParam)
+        return loggingOutcome("capturePaymentIntent", requestParam.keys) {
+            repo.capturePaymentIntent(requestParam)
+        }
     }
 
     suspend fun generatePaymentLink(requestParam: HashMap<String, String>): PaymentLinkModel? {
-        return repo.generatePaymentLink(requestParam)
+        return loggingOutcome("generatePaymentLink", requestParam.keys) {
+            repo.generatePaymentLink(requestParam)
+        }
     }
 
     fun getProductParentAddon(productId: String): Flow<List<ProductAddon>> {
@@ -90,7 +103,11 @@
      * repository.
      */
     fun viewAddonById(addonId: String): Addon? {
-        return repo.viewAddonById(addonId)
+        val addon = repo.viewAddonById(addonId)
+        if (addon == null) {
+            logger.warning("viewAddonById found no addon for id $addonId")
+        }
+        return addon
     }
 
     fun addonList(addonId: String): List<Addon> {
@@ -106,7 +123,10 @@
      * result must be handled before treating it as the placed order.
      */
     suspend fun createOrderApi(order: Order): Order? {
-        return repo.createOrderApi(order)
+        // No order details are logged, since they may describe the customer.
+        return loggingOutcome("createOrderApi") {
+            repo.createOrderApi(order)
+        }
     }
 
     /**
@@ -114,7 +134,8 @@
      * voucher.
      */
     fun applyCoupon(code: String): Flow<Result<VoucherModel?>> {
-        return repo.applyCoupon(code)
+        // The code is left out of the log entry, since it may be a personal one.
+        return repo.applyCoupon(code).logFailure("applyCoupon")
     }
 
     fun getSiteSettings(): Flow<List<SiteSetting>> {
@@ -126,11 +147,61 @@
      * yields a Flow that may emit null.
      */
     fun paymentMethodById(id: List<String>): Flow<List<PaymentMethod>> {
-        return repo.paymentMethodById(id)
+        return repo.paymentMethodById(id).onEach { methods ->
+            val wanted = id.distinct().size
+            if (methods.size < wanted) {
+                logger.warning("paymentMethodById found ${methods.size} of $wanted for ids $id")
+            }
+        }.logFailure("paymentMethodById")
     }
 
     fun paymentMethodById(id: String): Flow<PaymentMethod?> {
-        return repo.paymentMethodById(id)
+        return repo.paymentMethodById(id).onEach { method ->
+            if (method == null) {
+                logger.warning("paymentMethodById found no payment method for id $id")
+            }
+        }.logFailure("paymentMethodById")
+    }
+
+    /**
+     * Logs how block ended and returns its result. Exceptions, cancellation included, are logged
+     * and rethrown, because an interrupted payment step has an unknown outcome.
+     */
+    private inline fun <T> loggingOutcome(
+        call: String,
+        paramNames: Set<String>? = null,
+        block: () -> T?
+    ): T? {
+        val startedAt = System.nanoTime()
+        val response = try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call ended with an exception after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        val elapsed = millisSince(startedAt)
+        if (response == null) {
+            val sent = paramNames?.let { ", parameters: ${it.sorted()}" }.orEmpty()
+            logger.warning("$call returned null after $elapsed ms$sent")
+        } else {
+            logger.info("$call returned a response after $elapsed ms")
+        }
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun <T> Flow<T>.logFailure(call: String): Flow<T> {
+        return catch { e ->
+            logger.log(Level.WARNING, "$call flow failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MenuListUseCase")
     }
 
 }
